The second-hand car filter accepts a mileage or age range whose minimum is above its maximum and gives no sign that anything is wrong. No car can match such a range, so a user would probably just see an empty listing. A screen should be able to ask the filter whether its ranges make sense and get a message naming the bad values. Open-ended ranges must stay valid, and setting values must work as before.

The mileage and age bounds are four independent int fields: minMile, maxMile, minAge and maxAge. Nothing at their declaration says how each pair relates or what an untouched bound means. If minMile is 8 and maxMile is 3, the object holds both values as an ordinary choice, although no mileage lies between them. Whoever builds the listing query can compare the numbers, but every screen would then need its own rule and its own wording. The class that owns the bounds is the natural place for one answer.

The obvious alternative is to throw as soon as a bad bound is set. I don't want that, because the two ends of a range are probably set one after the other. Moving a reused object from 1–3 to 5–8 passes through 5–3 if the minimum goes first, and that is a legitimate intermediate state. An exception would also be harsh for something a user can pick by accident. A check that the caller runs once the choices are complete avoids both problems. It returns text, with an empty string meaning no problem, which matches how getAgeTag turns an absent value into "". I name it describeRangeError rather than giving it a get prefix, so that a bean-style serializer does not mistake it for another property.

The delicate case is zero. These are primitive ints, so a bound nobody has set is 0 and cannot be told apart from a deliberate 0. A minMile of 5 with maxMile at 0 most likely means five and above, so a maximum of 0 has to count as open. I treat a negative maximum the same way, in case some caller uses one to mean no limit. Equal bounds are a valid single-value range, and a low or negative minimum never triggers a complaint by itself. I record the zero convention beside the fields, since the check depends on it.

With 8 and 3 for mileage and the ages untouched, there is nothing to ask today; the new method returns "minMile 8 is greater than maxMile 3". With 5 and 0 it returns an empty string. If the ages are also reversed, say 6 and 2, both sentences come back joined by a semicolon, so the caller does not fix one range only to discover the other. A test should pin down these three cases, plus equal bounds and a fresh object, which must both give an empty string.

The method only reads the fields, so existing callers see no difference until they use it. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. That matters only if instances are stored across app upgrades; they are probably just passed between screens.

@@ -25,6 +25,11 @@
     private String period;
     private String mileTag;
     private String ageTag;
+    /**
+     * Bounds of the mileage and age ranges. A maximum of 0, the value before any is set, means
+     * the range has no upper end. The bounds are stored as given; describeRangeError tells
+     * whether they fit together.
+     */
     private int minMile;
     private int maxMile;
     private int minAge;
@@ -74,6 +79,25 @@
                 Objects.equals(getTagList(), params.getTagList());
     }
 
+    /**
+     * Says what is wrong with the mileage and age ranges, naming the fields and their values, or
+     * returns an empty string when both are usable. Call it once all bounds are set, because a
+     * range may be reversed for a moment while its two ends are being changed.
+     */
+    public String describeRangeError() {
+        String mileError = describeReversedRange("minMile", minMile, "maxMile", maxMile);
+        String ageError = describeReversedRange("minAge", minAge, "maxAge", maxAge);
+        if (mileError.isEmpty()) return ageError;
+        if (ageError.isEmpty()) return mileError;
+        return mileError + "; " + ageError;
+    }
+
+    private static String describeReversedRange(String minName, int min, String maxName, int max) {
+        // Without a positive maximum the range is open, so any minimum is fine.
+        if (max <= 0 || min <= max) return "";
+        return minName + " " + min + " is greater than " + maxName + " " + max;
+    }
+
     public String getAgeTag() {
         return ageTag==null?"":ageTag;
     }
